Subclasses of SoftScanner cannot tell when the background directory walk is over, because its single result is ignored. Let a subclass react on the main thread when the walk ends and learn whether it was cancelled, without requiring existing subclasses to change.

The chain in `observe` runs `scanDirectories` on the io scheduler, moves the result to the main thread and hands it to `NoopConsumer`. The header comment says outright that this single result is ignored. The value would not help anyway, since `emitter.onNext(true)` runs after a finished, a cancelled and a failed walk alike. A presenter that wants to save its state or update its view once the paths stop arriving therefore has no signal from this class.

I add a protected open method, `onScanEnded(cancelled: Boolean)`, with an empty body. An abstract method would break `MoreRecommendPresenter`, which extends this class and would have to implement it. Posting another event on the bus would reach every listener instead of the one scanner that started the walk. I call the method from `doOnNext`, placed after `observeOn`, so it runs on the main thread and the existing `subscribe` call stays as it is. An exception thrown by an override then goes to `ErrorLogConsumer` through the normal error path. The call is skipped when `active` is false, which is the rule `postEvent` already applies to events.

For the result, the walk now emits `helper.cancelled` instead of the constant. A walk that visits everything emits `true` today and will emit `false`, so the subclass gets `onScanEnded(false)`. A walk stopped through the flag still emits `true`, which now means cancelled. The chain is built and subscribed inside `observe`, so no other code receives the changed value. A failed walk also reports `false` unless cancellation was requested, because the `catch` only prints the error; the comment on the method says so. The flag belongs to the shared `TrashScanner`, so a second `observe` that clears it before the first walk emits can hide a cancellation. I accept that for a notification.

The new lambda keeps the scanner reachable until the walk ends, which is acceptable because the view is only held softly. The header sentence about the ignored result becomes false, so it has to change too. A test should pin down one call with `false` after a full walk, one call with `true` after a cancelled walk, and no call when `active` is turned off before the result arrives.

@@ -2,8 +2,9 @@
  * Base for scanners that walk storage in the background and post each visited directory path on
  * the event bus. observe checks storage permission, pushes view state 0 or 1 to the softly held
  * view, then, while active, clears the shared TrashScanner flags and runs scanDirectories on the
- * io scheduler. The walk ends on cancellation, exhaustion or error, and its single result is
- * ignored. Subclasses supply startScan, restoreState and saveState.
+ * io scheduler. The walk ends on cancellation, exhaustion or error, and onScanEnded then tells
+ * an active subclass whether it was cancelled. Subclasses supply startScan, restoreState and
+ * saveState.
  */
 package app.cleanup.rx
 
@@ -69,8 +70,19 @@
             Observable.create<Any> { emitter -> scanDirectories(emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { cancelled ->
+                    // Like events, the notification is dropped while active is false.
+                    if (active) onScanEnded(cancelled == true)
+                }
                 .subscribe(NoopConsumer, ErrorLogConsumer)
         }
+    }
+
+    /**
+     * Called on the main thread when a walk started by observe is over. A walk that failed with
+     * an error is reported like a finished one, with cancelled false.
+     */
+    protected open fun onScanEnded(cancelled: Boolean) {
     }
 
     fun postEvent(event: Any) {
@@ -137,8 +149,8 @@
                 err.printStackTrace()
             }
             // Reached after a finished, cancelled or failed walk alike, since every Throwable is
-            // caught above.
-            emitter.onNext(true)
+            // caught above. The value tells whether the walk was cancelled.
+            emitter.onNext(helper.cancelled)
             emitter.onComplete()
 
         }
